When the provider answers an identify request with its error reply, the task reports either the generic "Not a identify provider message" failure or whatever exception decoding the error payload happens to throw. Callers can't tell a rejection from a malformed reply, and the provider's own error text is lost. An error reply should come back as a recognisable rejection that keeps the provider's payload.

`doInBackground` sends the request and decodes the reply payload with `Conversions.fromAsciiHexString` before looking at the command. It returns a `Token` only for `IDENTIFY_PROVIDER_ACK`. `IDENTIFY_PROVIDER_ERR` is declared, but the comment above the constants says it is not checked. An error reply therefore takes one of two paths. Decoding may throw, and the catch returns that unrelated exception. Or decoding succeeds, and the caller gets the generic `RuntimeException`. In both cases the caller cannot tell that the provider actively refused.

I want error replies to be a first-class outcome. The check must come right after `send` and before any decoding, because an error payload is probably not ASCII-hex at all. Decoding it first is exactly what hides the rejection today.

I also want the result to be distinguishable by type, not just by message text. Callers should not have to parse strings. So I add a small public static exception, `IdentifyProviderException`, nested in the task. It carries the raw payload string and exposes it through `getPayload()`. The caller subclasses the task anonymously from Kotlin, and it can reference the nested class as `IdentifyProviderTask.IdentifyProviderException` without any other change. I considered decoding the error payload as hex like the token. Nothing in the code says the error payload uses that encoding, so I keep the text as the channel returns it.

Only the error command changes behaviour:
- An acknowledgement still decodes and yields a `Token`.
- Any other command still decodes first and then gets the generic failure, or the decoding exception, exactly as now. I keep the existing comment about that ordering and reword it to say it applies to the remaining replies.
- The payload may be empty or null. In that case the message is just "Identify provider request rejected" instead of a dangling colon.
- If `getPayloadAsString` itself throws, the existing catch still turns it into an error result.

The comment above the constants becomes false, so I rewrite it to describe the new handling.

Take a reply with command 0x1310F and payload "BAD_NONCE". Today the payload goes through `fromAsciiHexString`. That probably throws, so the result holds a conversion exception. If it does not throw, the result holds "Not a identify provider message". After the change, the result holds an `IdentifyProviderException` with message "Identify provider request rejected: BAD_NONCE" and payload "BAD_NONCE". An error reply with an empty payload gives "Identify provider request rejected". An acknowledgement with a hex payload still yields the same `Token` as before.

A test should stub the channel to return each of the three cases (acknowledgement, error, other command). It should check the error case's exception type, message and payload. It should also check that the other two results are unchanged.

@@ -24,14 +24,33 @@
     private final ChannelManager mChannelManager;
 
     /**
-     * Command codes for the request and its acknowledgement; the error code is not checked
-     * separately, so an error reply falls through to the generic failure.
+     * Command codes for the request, its acknowledgement and its error reply. An error reply is
+     * reported as an IdentifyProviderException carrying the reply's payload text.
      */
     private static final int IDENTIFY_PROVIDER_REQ = 0x13100;
 
     private static final int IDENTIFY_PROVIDER_ACK = 0x13101;
 
     private static final int IDENTIFY_PROVIDER_ERR = 0x1310F;
+
+    /**
+     * Raised when the provider answers with an error reply instead of an acknowledgement.
+     */
+    public static class IdentifyProviderException extends RuntimeException {
+
+        private final String mPayload;
+
+        public IdentifyProviderException(String payload) {
+            super(payload == null || payload.isEmpty()
+                    ? "Identify provider request rejected"
+                    : "Identify provider request rejected: " + payload);
+            mPayload = payload;
+        }
+
+        public String getPayload() {
+            return mPayload;
+        }
+    }
 
     public IdentifyProviderTask(ChannelManager channelManager, Context context, Channel channel, String nonce) {
         mChannel = channel;
@@ -51,8 +70,11 @@
             ApplicationMessage reply = mChannel.send(mChannelManager, mContext, new ApplicationMessage(
                     IDENTIFY_PROVIDER_REQ,
                     encodeNonce(mNonce)));
-            // The payload is decoded before the command is checked, so if decoding throws, the
-            // catch reports that exception even for a non-acknowledgement reply.
+            // An error reply is reported with its raw payload, before any decoding is attempted.
+            if (reply.getCommand() == IDENTIFY_PROVIDER_ERR)
+                return new AsyncTaskResult<>(new IdentifyProviderException(reply.getPayloadAsString()));
+            // For other replies the payload is decoded before the command is checked, so if
+            // decoding throws, the catch reports that exception even for a non-acknowledgement reply.
             String token = Conversions.fromAsciiHexString(reply.getPayloadAsString());
             if (reply.getCommand() == IDENTIFY_PROVIDER_ACK)
                 return new AsyncTaskResult<>(new Token(token));
